When a delta download fails partway, for instance because VDDK access is lost, the truncated output stays at the local path. The next download call finds that file, takes it as already downloaded and returns true, so a broken delta passes for a good backup. The object also goes on claiming to be local.

A file should appear at the local path only once the whole delta is written, and a failed attempt should leave nothing there, so a retry really transfers again. isLocal should be true only after a transfer completes, not while one is running or after one fails.

The trouble is two rules in download that do not fit together. One says that an existing file at getLocalPath() is already downloaded and is left alone. The other opens a FileOutputStream directly on that same path before the first byte arrives. From the moment the stream is opened, the file's existence means only that somebody started, yet the next call reads it as proof that somebody finished.

Failure is an ordinary case here. The method checks before each read that the connection still allows VDDK access and throws VddkException if not, and reads or writes can throw too. The finally block then flushes and closes the output, closes the reader and reports 100, but does nothing about the file. The downloaded flag has the same flaw: it is set just before the stream is opened, and the comment there admits that isLocal stays true even if the transfer later throws.

Take a delta whose reader yields 1200 bytes. With a 500 byte buffer, and assuming full reads, 1000 bytes are on disk after two of them. If access is lost at that point, the present code throws and leaves a 1000 byte file at the local path with isLocal true. A second call sees the file and returns true without reading anything. Under the new lines those 1000 bytes sit in a neighbouring file ending in .part, which is deleted as the exception leaves. The local path stays empty, isLocal is false, and the second call transfers from the start.

The smallest fix would be to keep writing in place and delete the file when something throws. That covers exceptions but not a killed process or a power cut, where no finally block runs and the truncated file survives under the trusted name. Writing to a partial file and renaming it at the end covers both, because the final name only comes into being after the last byte is written and the stream closed. A .part file left by a killed process does no harm either, since opening it with FileOutputStream truncates it. Comparing an existing file's length with an expected size would be another route, but it would change how existing files are judged, and I do not want to reject files that are accepted today.

The end of data is the only place where success can be declared, so the order there matters. I flush and close first, then rename, then set downloaded, then return true. A flush or close that fails at this point has to count as a failed download, and some platforms refuse to rename a file that is still open. File.renameTo reports failure through its return value, so I turn false into an IOException, which download already declares. Ignoring it would return true with no file at the local path.

The flag also has to go back to false when a new transfer starts. If an object has downloaded once, its file has been deleted since and download runs again, downloaded is still true from the first time. Without the reset, a failure in the second run would leave isLocal wrong, and the cleanup, which I key on downloaded being false, would be skipped. With the reset, the finally block can tell the cases apart: out is null when an existing file was accepted, downloaded is true when the delta is complete, and anything else with an open output is a failure.

Cleanup must not hide the reason for the failure. If a write fails on a full disk, the buffered bytes are still pending, so closing the stream can fail again. Thrown from finally, that second exception would replace the first and skip vddkReader.close(). The small helper therefore swallows the close error and deletes the partial file, and the reader close and the report of 100 still follow. I leave that report as it is, including after a failure, because its comment says it is deliberate.

Callers can notice that isLocal is false during the transfer, where today it is already true. By the class comment, getSize and getLocalSize then use the remote hooks until the end. That is the honest answer while no finished file exists, but any code that polls the local size for progress should be checked. The reader still receives getLocalPath() as its target path. VmDriveConfig obtains these objects through create and VddkDiskFile sets the disk key, path and uuid; none of those signatures change.

Two limits remain. An existing file is still accepted without touching the flag, so truncated files left by earlier failures have to be deleted by hand. Two simultaneous downloads to one path would share the partial file; I assume that each delta is probably fetched by one worker, but that deserves a check.

A test should use a connection that withdraws access after two reads and assert that the VddkException arrives, neither the final nor the partial file exists, and isLocal is false. A second call with access restored should then produce the complete bytes and isLocal true. Further cases are a stale longer .part file, which must not leak into the result, and an existing final file, which must stay untouched and return true.

@@ -2,9 +2,9 @@
  * Represents a changed-block delta of a virtual disk that is read through a VddkSession and
  * streamed into a local file. It wraps a VddkDiskSpec, which supplies the alias, the disk name,
  * the change id and byte counts. It also carries the disk key, path and uuid that
- * VddkDiskFile.createDelta sets. The object is not local until download begins writing, so before
- * then getSize and getLocalSize use the remote hooks. writeData appends the spec after the base
- * fields.
+ * VddkDiskFile.createDelta sets. The object is not local until download has written the whole
+ * delta, so before then getSize and getLocalSize use the remote hooks. writeData appends the spec
+ * after the base fields.
  */
 package com.alrero.backupcmd;
 
@@ -35,7 +35,9 @@
 	private String diskPath = "";
 	private String diskUuid = "";
 	/**
-	 * Set to true just before the output file is opened in download; isLocal reports it.
+	 * Set to true by download once the complete delta stands at getLocalPath(), and back to false
+	 * when a new transfer starts; isLocal reports it. An existing file that download leaves alone
+	 * does not change it.
 	 */
 	private boolean downloaded = false;
 	/**
@@ -173,10 +175,30 @@
 	}
 	
 	/**
-	 * Streams the delta to getLocalPath() in reads of up to 500 bytes. Before each read it checks
-	 * that the connection still allows VDDK access, and throws VddkException if not. An existing
-	 * file is taken as already downloaded and left alone. The finally block also runs on that
-	 * early return, so the reader is closed and 100 is reported there too.
+	 * Closes and deletes the unfinished output of a failed download, so that it does not stay
+	 * behind next to the real files. Only called while another exception is on its way to the
+	 * caller, so a failure to close is not reported over it.
+	 */
+	private static void discardPartialFile(BufferedOutputStream out, File partialFile)
+	{
+		try
+		{
+			out.close();
+		}
+		catch(IOException e)
+		{
+			// the failure that ended the download is the one the caller has to see
+		}
+		partialFile.delete();
+	}
+	
+	/**
+	 * Streams the delta to a partial file in reads of up to 500 bytes and renames it to
+	 * getLocalPath() when it is complete, so a file at that path is never a truncated one from
+	 * here. Before each read it checks that the connection still allows VDDK access, and throws
+	 * VddkException if not. After any failure the partial file is deleted. An existing file is
+	 * taken as already downloaded and left alone. The finally block also runs on that early
+	 * return, so the reader is closed and 100 is reported there too.
 	 */
 	public final boolean download(VddkSession vddkSession, VddkOptions options) throws VddkException, IOException
 	{
@@ -185,6 +207,7 @@
 		VddkDeltaReader vddkReader = new VddkDeltaReader(vddkSession, options, vddkSpec, getVersion(), ByteCodec.convert(getBytes2()).getBytes(), getLocalPath());
 		byte[] buffer = new byte[500];
 
+		File partialFile = new File(getLocalPath() + ".part");
 		BufferedOutputStream out = null;
 		int percentage = -1;
 		int newPercentage = -1;
@@ -202,10 +225,10 @@
 				{
 					path.mkdirs();
 				}
-				// Set before any bytes are written, so isLocal is true from this point even if the
-				// transfer later throws.
-				downloaded = true;
-				out = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()));
+				// Not local until the whole delta is in place, even if an earlier download of this
+				// object succeeded. A leftover partial file is overwritten.
+				downloaded = false;
+				out = new BufferedOutputStream(new FileOutputStream(partialFile));
 				int read = 0;
 				while(true)
 				{
@@ -218,6 +241,15 @@
 					// still goes through the progress check.
 					if((read = vddkReader.read(buffer)) < 0)
 					{
+						// Flush and close first: an error here still means a failed download, and
+						// some platforms cannot rename an open file.
+						out.flush();
+						out.close();
+						if(!partialFile.renameTo(file))
+						{
+							throw new IOException("Cannot rename " + partialFile.getPath() + " to " + file.getPath());
+						}
+						downloaded = true;
 						return true;
 					}
 					
@@ -239,10 +271,10 @@
 		}
 		finally
 		{
-			if(out != null)
+			// A completed delta is closed and renamed already; anything else is thrown away.
+			if(out != null && !downloaded)
 			{
-				out.flush();
-				out.close();
+				discardPartialFile(out, partialFile);
 			}
 			vddkReader.close();
 			//always report 100 when finished
